The settings screen repeats itself for every tappable row. Each one needs a hard-coded key string, a lookup-and-listener pair in onCreatePreferences and its own small handler method. The same key strings are typed again in the hide methods, the photo switch setter and the unlimited-scans binding. Adding or renaming a row means touching several distant places, and a typo in one copy fails quietly or crashes.

I want each preference key defined once, and each clickable row paired with its presenter action in a single place. Clicks, return values, hiding and the photo switch must behave exactly as they do today.

Right now onCreatePreferences loads R.xml.preferences. It may then inject and call setupScreen. After that it runs twelve near-identical blocks, each of which looks up a preference by a string literal and attaches a listener. One of them, the photo switch, gets a change listener. The other eleven get click listeners, each a method reference to a private handler such as onTagsClick or onLegalClick. Every one of those eleven handlers has the same shape: call one presenter method, then return true. So the fragment holds one fact per row, "this key triggers that presenter call", spread over three spots: the key literal, the listener line and the handler method.

The key strings also turn up elsewhere. hideAddIncome, hideIncomeTax, hideReferAFriend and hideShareWithAccountant each pass a literal to hidePreference. setSaveReceiptsAsPhotos repeats "key_save_receipts_as_photos", and bindUnlimitedScans spells out "key_unlimited_scans". Nothing ties these copies together. If someone renames a key in the XML and misses one copy, hidePreference quietly does nothing, because it skips keys that are not found. The listener lines throw a NullPointerException instead, because they have no null check. The existing comment warns about exactly that.

I want two things. Every key should be a private constant declared at the top of the class. The eleven click rows should be described as data: an ordered map from key to a Runnable that makes the presenter call. A single dispatcher then serves as the click listener for all of them. I use a LinkedHashMap so the listeners are attached in the same order the old code used: share with accountant, export, income tax, logout, legal, support, rate, refer a friend, email in, tags, add income. Order hardly matters for clicks. It does decide which missing key throws first if the XML and the code ever drift apart, and I would rather not change that quietly.

The photo switch stays separate. It uses setOnPreferenceChangeListener, receives the new value as an Object and parses it with Boolean.parseBoolean on its string form. That is a different contract from a click, and forcing it into the same map would need a second kind of action type for one entry. So onSaveReceiptsAsPhotosChange and its listener line stay as they are, apart from reading the key from the constant. onUnlimitedScansButtonClick also stays, because it is a View click handler handed to the custom preference, not a preference click.

There is one trap in building the map. onCreatePreferences injects only if the activity's component already exists. Otherwise injection waits until onActivityCreated, and presenter is still null while the listeners are being attached. The old method references were this::onTagsClick and similar, bound to the fragment. They read presenter only when the handler ran. If I wrote the map entries as presenter::onTagsClick, Java would evaluate presenter right away. That would throw a NullPointerException on the deferred-injection path before the screen ever shows. So each entry has to be a lambda of the form () -> presenter.onTagsClick(). The lambda captures this and reads the field at click time, just as the old handlers did. I will put this reason in the comment on the method that fills the map, so nobody "simplifies" the lambdas later.

Filling the map and attaching the listeners are two small private methods called at the end of onCreatePreferences, where the eleven blocks used to be. The filler clears the map first. onCreatePreferences normally runs once per fragment creation, but clearing costs nothing and keeps the map exact if it ever runs again. The binder loops over the key set, looks up each preference into a local Preference variable and sets the shared listener. That lookup has no null check, like the old lines, so a key missing from the XML still fails loudly and at the same point. I keep the old comment about keys having to exist in the XML and reword it to cover both the photo switch and the map.

The dispatcher reads preference.getKey() and fetches the Runnable. If one is found, it runs it and returns true, and the "marks the click as handled" comment moves there from onAddIncomeClick. If none is found, it returns false. That cannot happen today, because the listener is only attached to keys that are in the map. Still, false is the honest answer for a preference this fragment knows nothing about, and it leaves that click to the default handling. I name the dispatcher onMappedPreferenceClick rather than onPreferenceClick, so it does not read like an override of anything in PreferenceFragmentCompat.

Take a click on the tags row as an example. Today the listener is this::onTagsClick, which calls presenter.onTagsClick() and returns true. With the change, the listener is this::onMappedPreferenceClick. The preference's key is "key_tags", which KEY_TAGS holds. The map returns the Runnable registered for KEY_TAGS, that calls presenter.onTagsClick(), and the method returns true. The presenter call and the return value are the same.

Now the deferred-injection case. The activity's component is null during onCreatePreferences, so presenter is null when the eleven listeners are attached. With lambdas nothing touches presenter yet, so attaching succeeds, just as it did with the old bound method references. onActivityCreated then sees presenter == null, injects and calls setupScreen. By the time the user taps export, presenter is set, and presenter.onExportClick() runs. With presenter::onExportClick in the map, the same sequence would have crashed inside onCreatePreferences. That is the case I most need to get right.

The key constants then replace the literals everywhere else in the class. The four hide methods pass KEY_ADD_INCOME, KEY_INCOME_TAX, KEY_REFER_A_FRIEND and KEY_SHARE_WITH_ACCOUNTANT. setSaveReceiptsAsPhotos uses KEY_SAVE_RECEIPTS_AS_PHOTOS, and bindUnlimitedScans uses KEY_UNLIMITED_SCANS. The values are character-for-character the old literals, because the XML defines those keys. Changing a value would break the lookups and possibly saved switch state. The constants are private, so no other class can come to depend on them by accident.

Callers are unaffected. SettingsMainFragment creates the fragment through newInstance. It finds it by the "settings_fragment" tag and calls setSaveReceiptsAsPhotos, displayExportDialog and the four hide methods. All of these keep their public signatures and behaviour. MainComponent injects through the public presenter field, which stays. The public static helpers updateScansLeft and updateUnlimitedScansVisibility, and the two disposable fields, stay untouched as well.

The eleven private click handlers go away completely, since the map entries replace them one for one. Before removing them I check the pairings carefully. The email-in row calls onSettingsEmailInClick, not an onEmailInClick on the presenter. Logout, legal, support, rate, refer a friend, tags, add income, export, income tax and share with accountant each keep their exact presenter method. The imports gain java.util.LinkedHashMap and java.util.Map, and nothing else is needed.

A test should confirm that each of the eleven keys, when clicked, calls exactly its presenter method once and returns true. It should confirm that the photo switch still passes the parsed boolean and returns true. It should also check that creating the fragment when the activity's component is null does not throw, and that clicks after the later injection reach the injected presenter. A further case is worth covering: onMappedPreferenceClick called with a preference whose key is not in the map should return false and touch no presenter method.

@@ -24,9 +24,33 @@
 import io.onetap.kit.util.Pair;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
+
+  // Every preference key from R.xml.preferences that this fragment touches, declared once.
+  private static final String KEY_UNLIMITED_SCANS = "key_unlimited_scans";
+  private static final String KEY_SAVE_RECEIPTS_AS_PHOTOS = "key_save_receipts_as_photos";
+  private static final String KEY_SHARE_WITH_ACCOUNTANT = "key_share_with_accountant";
+  private static final String KEY_DATA_EXPORT = "key_data_export";
+  private static final String KEY_INCOME_TAX = "key_income_tax";
+  private static final String KEY_LOGOUT = "key_logout";
+  private static final String KEY_LEGAL = "key_legal";
+  private static final String KEY_SUPPORT = "key_support";
+  private static final String KEY_RATE = "key_rate";
+  private static final String KEY_REFER_A_FRIEND = "key_refer_a_friend";
+  private static final String KEY_EMAIL_IN = "key_email_in";
+  private static final String KEY_TAGS = "key_tags";
+  private static final String KEY_ADD_INCOME = "key_add_income";
+
+  /**
+   * Maps each clickable preference key to the presenter call it triggers. Insertion order is the
+   * order in which the click listeners are attached.
+   */
+  private final Map<String, Runnable> clickActions = new LinkedHashMap<>();
 
   @Inject public SettingsPresenter presenter;
   public Disposable scansLeftDisposable;
@@ -54,7 +78,7 @@
 
   public final void bindUnlimitedScans() {
     UnlimitedScansPreference unlimitedScansPreference =
-        ((UnlimitedScansPreference) findPreference("key_unlimited_scans"));
+        ((UnlimitedScansPreference) findPreference(KEY_UNLIMITED_SCANS));
 
     // The disposable is stored so that onDestroy can end the updates.
     scansLeftDisposable = presenter.getScansLeftLabel()
@@ -111,43 +135,14 @@
       setupScreen();
     }
 
-    // Each key below must exist in the preference XML, because the listener is set without a null
-    // check.
-    Preference savePhotos = findPreference("key_save_receipts_as_photos");
+    // The photo switch reports a new value rather than a click, so it keeps its own listener.
+    // Each key used here and in clickActions must exist in the preference XML, because the
+    // listeners are set without a null check.
+    Preference savePhotos = findPreference(KEY_SAVE_RECEIPTS_AS_PHOTOS);
     savePhotos.setOnPreferenceChangeListener(this::onSaveReceiptsAsPhotosChange);
 
-    Preference shareWithAccountant = findPreference("key_share_with_accountant");
-    shareWithAccountant.setOnPreferenceClickListener(this::onShareWithAccountantClick);
-
-    Preference export = findPreference("key_data_export");
-    export.setOnPreferenceClickListener(this::onExportClick);
-
-    Preference incomeTax = findPreference("key_income_tax");
-    incomeTax.setOnPreferenceClickListener(this::onIncomeTaxClick);
-
-    Preference logout = findPreference("key_logout");
-    logout.setOnPreferenceClickListener(this::onLogoutClick);
-
-    Preference legal = findPreference("key_legal");
-    legal.setOnPreferenceClickListener(this::onLegalClick);
-
-    Preference support = findPreference("key_support");
-    support.setOnPreferenceClickListener(this::onSupportClick);
-
-    Preference rate = findPreference("key_rate");
-    rate.setOnPreferenceClickListener(this::onRateClick);
-
-    Preference referAFriend = findPreference("key_refer_a_friend");
-    referAFriend.setOnPreferenceClickListener(this::onReferAFriendClick);
-
-    Preference emailIn = findPreference("key_email_in");
-    emailIn.setOnPreferenceClickListener(this::onEmailInClick);
-
-    Preference tags = findPreference("key_tags");
-    tags.setOnPreferenceClickListener(this::onTagsClick);
-
-    Preference addIncome = findPreference("key_add_income");
-    addIncome.setOnPreferenceClickListener(this::onAddIncomeClick);
+    registerClickActions();
+    bindClickActions();
   }
 
   @Override public void onDestroy() {
@@ -164,19 +159,19 @@
   }
 
   public void hideAddIncome() {
-    hidePreference("key_add_income");
+    hidePreference(KEY_ADD_INCOME);
   }
 
   public void hideIncomeTax() {
-    hidePreference("key_income_tax");
+    hidePreference(KEY_INCOME_TAX);
   }
 
   public void hideReferAFriend() {
-    hidePreference("key_refer_a_friend");
+    hidePreference(KEY_REFER_A_FRIEND);
   }
 
   public void hideShareWithAccountant() {
-    hidePreference("key_share_with_accountant");
+    hidePreference(KEY_SHARE_WITH_ACCOUNTANT);
   }
 
   /**
@@ -192,7 +187,7 @@
 
   public void setSaveReceiptsAsPhotos(boolean checked) {
     SwitchPreference switchPreference =
-        (SwitchPreference) findPreference("key_save_receipts_as_photos");
+        (SwitchPreference) findPreference(KEY_SAVE_RECEIPTS_AS_PHOTOS);
     switchPreference.setChecked(checked);
   }
 
@@ -201,44 +196,42 @@
     bindUnlimitedScans();
   }
 
-  private boolean onAddIncomeClick(Preference preference) {
-    presenter.onAddIncomeClick();
+  /**
+   * Fills clickActions. The lambdas read presenter only when a click arrives, because
+   * onCreatePreferences can run before injection, in which case presenter is still null here.
+   */
+  private void registerClickActions() {
+    clickActions.clear();
+    clickActions.put(KEY_SHARE_WITH_ACCOUNTANT, () -> presenter.onShareWithAccountantClick());
+    clickActions.put(KEY_DATA_EXPORT, () -> presenter.onExportClick());
+    clickActions.put(KEY_INCOME_TAX, () -> presenter.onIncomeTaxClick());
+    clickActions.put(KEY_LOGOUT, () -> presenter.onLogoutClick());
+    clickActions.put(KEY_LEGAL, () -> presenter.onLegalClick());
+    clickActions.put(KEY_SUPPORT, () -> presenter.onSupportClick());
+    clickActions.put(KEY_RATE, () -> presenter.onRateClick());
+    clickActions.put(KEY_REFER_A_FRIEND, () -> presenter.onReferAFriendClick());
+    clickActions.put(KEY_EMAIL_IN, () -> presenter.onSettingsEmailInClick());
+    clickActions.put(KEY_TAGS, () -> presenter.onTagsClick());
+    clickActions.put(KEY_ADD_INCOME, () -> presenter.onAddIncomeClick());
+  }
+
+  private void bindClickActions() {
+    for (String key : clickActions.keySet()) {
+      Preference preference = findPreference(key);
+      preference.setOnPreferenceClickListener(this::onMappedPreferenceClick);
+    }
+  }
+
+  private boolean onMappedPreferenceClick(Preference preference) {
+    Runnable action = clickActions.get(preference.getKey());
+
+    // A preference without an entry is left to its default handling.
+    if (action == null) {
+      return false;
+    }
+
+    action.run();
     // Returning true marks the click as handled.
-    return true;
-  }
-
-  private boolean onEmailInClick(Preference preference) {
-    presenter.onSettingsEmailInClick();
-    return true;
-  }
-
-  private boolean onExportClick(Preference preference) {
-    presenter.onExportClick();
-    return true;
-  }
-
-  private boolean onIncomeTaxClick(Preference preference) {
-    presenter.onIncomeTaxClick();
-    return true;
-  }
-
-  private boolean onLegalClick(Preference preference) {
-    presenter.onLegalClick();
-    return true;
-  }
-
-  private boolean onLogoutClick(Preference preference) {
-    presenter.onLogoutClick();
-    return true;
-  }
-
-  private boolean onRateClick(Preference preference) {
-    presenter.onRateClick();
-    return true;
-  }
-
-  private boolean onReferAFriendClick(Preference preference) {
-    presenter.onReferAFriendClick();
     return true;
   }
 
@@ -249,25 +242,10 @@
     return true;
   }
 
-  private boolean onShareWithAccountantClick(Preference preference) {
-    presenter.onShareWithAccountantClick();
-    return true;
-  }
-
-  private boolean onSupportClick(Preference preference) {
-    presenter.onSupportClick();
-    return true;
-  }
-
   private void onUnlimitedScansButtonClick(View view) {
     presenter.onUnLimitedScansClick();
   }
 
-  private boolean onTagsClick(Preference preference) {
-    presenter.onTagsClick();
-    return true;
-  }
-
   public static SettingsFragment newInstance() {
     return new SettingsFragment();
   }
